migrate decides what to upload from a single read of a restaurant's stored auto-add-to-cart rows, then retries that same list for as long as the service keeps failing. If the stored rows change during an outage, the retry that finally succeeds sends outdated items, and the local rows, including the newer ones, are then deleted. Every retry should send what is stored at that moment, and migrate should finish quietly if nothing is stored any more. The 500 ms wait, the unlimited retries and the immediate rethrow of AutoAddToCartProductUpdateException should stay as they are.

migrate takes one snapshot of the restaurant's rows with first(), converts it into newAutoAddToCartProducts and then enters a while (true) loop. The list is a val built before the loop, so the first attempt and any later attempt send the same products. When an attempt succeeds, dao.deleteRestaurantAutoAddToCartItems(restaurantId) is called with the restaurant id alone, so it probably clears whatever is stored for that restaurant, not just the rows that were read at the start.

Those two facts only fit together if nothing changes between the read and the delete. The loop makes that a weak assumption, because any failure other than AutoAddToCartProductUpdateException leads to a 500 ms delay and another attempt, with no limit. During a long outage the snapshot can become arbitrarily old. Whether another part of the app writes to this table while the migration runs still has to be checked, but this method does nothing to prevent it, and the cost would be silent loss of a user's choice.

Take a restaurant with one stored row, dish 12 with count 1, and a service that fails at first with an ordinary network exception. While migrate waits, the count for dish 12 becomes 3 and dish 40 is stored with count 1. Today the next attempt still sends only "12" with count 1, and on success the local rows go, taking the count of 3 and dish 40 with them. If the rows are read again after the wait, that attempt sends "12" with count 3 and "40" with count 1, and the delete then removes rows that have been uploaded.

The opposite case matters as well. If the user removes dish 12 during the outage, the present loop still uploads it, so an item that was deliberately removed comes back through the service. With a fresh read the list is empty after the delay, and migrate can return without another upload. That matches the existing check before the loop, where an empty table means there is nothing to send and nothing to delete. The loop then has one more way to end, so the comments that list its exits and the opening file comment have to say so.

I move the read and the conversion into one private suspend function and call it both before the loop and after the delay. That keeps the mapping of dishId, the two empty lists and count in a single place. The size message stays in migrate, next to the first read, because logging it in the shared function would repeat it every 500 ms during an outage. The service is still obtained once, and only after the first read has found rows.

Another approach would be to compare the table with the uploaded list after a success and send the differences. I am not doing that, because it depends on whether addAutoAddToCartProducts replaces an existing dish or adds to its count, and the name does not settle that. Reading before each retry needs no such knowledge, since the loop already repeats the call after a failure. It does leave a small gap: a row written while the successful upload is in flight can still be deleted unsent. The exposure shrinks from the whole retry period to roughly one upload.

Callers keep the same contract. AutoAddToCartDbToService calls helper.migrate(restaurantId), and the signature does not change. An AutoAddToCartProductUpdateException is still thrown before any delay or second read, with the local rows left in place. A database failure during a later read would now leave migrate as an exception, just as a failure of the first read does, and I think that is right because there is no trustworthy list to send.

A test should use a service that fails once with an ordinary exception and changes the stored rows during that failing call. It should assert that the second call receives the new counts and dishes, and that the table is empty afterwards. A second test should clear the rows during the failing call, then assert that migrate returns and the service has been called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Moves one restaurant's auto-add-to-cart items from the local database to the auto-add-to-cart
- * service. migrate reads the stored rows once and converts each to an AutoAddToCartProduct with
- * its dish id as a string, two empty lists and its count. It then uploads them in a retry loop and
- * deletes the local rows only after an upload succeeds.
+ * service. migrate converts each stored row to an AutoAddToCartProduct with its dish id as a
+ * string, two empty lists and its count. It uploads them in a retry loop that reads the rows again
+ * before every retry, and deletes the local rows only after an upload succeeds. If no rows are left
+ * by the time of a retry, it stops without another upload.
  */
 package com.lorrara.android.cafeteria.autoaddtocart.migration
 
@@ -31,25 +32,15 @@
     private val dao = database.autoAddToCartDao()
 
     suspend fun migrate(restaurantId: String) {
-        // first() takes one snapshot of the flow, so the method does not keep waiting for later
-        // emissions.
-        val oldAutoAddToCartProducts = dao.obtainAutoAddToCartItems(restaurantId).first()
-            .also { mcLogger.d("loaded stored auto add to cart, size=${it.size}") }
+        var newAutoAddToCartProducts = obtainStoredProducts(restaurantId)
+        mcLogger.d("loaded stored auto add to cart, size=${newAutoAddToCartProducts.size}")
         // With nothing stored, the service is never called and nothing is deleted.
-        if (oldAutoAddToCartProducts.isEmpty()) {
+        if (newAutoAddToCartProducts.isEmpty()) {
             return
-        }
-        val newAutoAddToCartProducts = oldAutoAddToCartProducts.map {
-            AutoAddToCartProduct(
-                it.dishId.toString(),
-                emptyList(),
-                emptyList(),
-                it.count
-            )
         }
         mcLogger.d("start upload to auto add to cart service")
         val autoAddToCartService = autoAddToCartManager.obtainAutoAddToCartService(restaurantId)
-        // 非更新异常时等待 500ms 后重试，直到上传成功
+        // 非更新异常时等待 500ms，重新读取本地数据后重试，直到上传成功或本地已无数据
         while (true) {
             val result = runCatching {
                 autoAddToCartService.addAutoAddToCartProducts(newAutoAddToCartProducts).getOrThrow()
@@ -61,12 +52,34 @@
             }
             val throwable = result.exceptionOrNull() ?: continue
             // An update exception is rethrown at once, leaving the local rows in place. Any other
-            // failure waits 500 ms and retries with no limit, so only success, that exception or
-            // cancelling the coroutine ends the loop.
+            // failure waits 500 ms and retries with no limit on the number of attempts.
             if (throwable is AutoAddToCartProductUpdateException) {
                 throw throwable
             }
             delay(500.toDuration(DurationUnit.MILLISECONDS))
+            // The rows may have changed since the failed attempt. Success deletes the restaurant's
+            // rows, so the retry has to send what is stored now and not the earlier list.
+            newAutoAddToCartProducts = obtainStoredProducts(restaurantId)
+            // Nothing is left to move, so the loop ends without another upload.
+            if (newAutoAddToCartProducts.isEmpty()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads the rows stored for the restaurant at this moment and converts them for the service.
+     */
+    private suspend fun obtainStoredProducts(restaurantId: String): List<AutoAddToCartProduct> {
+        // first() takes one snapshot of the flow, so the method does not keep waiting for later
+        // emissions.
+        return dao.obtainAutoAddToCartItems(restaurantId).first().map {
+            AutoAddToCartProduct(
+                it.dishId.toString(),
+                emptyList(),
+                emptyList(),
+                it.count
+            )
         }
     }
 
